The pager can only change pages when the user drags. A screen that opens on a particular video, or wants to jump to one, has no way to do it. A plain scrollToPosition on the RecyclerView moves the list silently: the page is never announced as selected, and the manager keeps treating the old page as current. Callers need a jump that is reported like a normal page change, and a way to ask which page is current.

Today onPageSelected is fired only from onScrollStateChanged. It fires when the state becomes SCROLL_STATE_IDLE and findSnapView lands on a position different from selectedPosition. A jump through scrollToPosition does not go through a drag or fling, so there is no idle transition and no callback. selectedPosition also keeps its old value. With ten items on page 0, a jump to 3 shows item 3, but selectedPosition stays 0 and nothing is selected. The next time the list comes to rest on 3 after any small movement, onPageSelected(3, ...) arrives late. The player side does not learn in time that page 3 should start.

I want a public way to jump to a page that goes through this manager's own bookkeeping. The announcement cannot be made at call time, because scrollToPosition only records a pending scroll and requests a layout. The target view does not exist until that layout has run. So the jump stores the requested page in a new pendingPosition field and calls scrollToPosition. An onLayoutCompleted override then finds the view with findViewByPosition and clears the pending value. It applies the same rule the idle path uses: update selectedPosition and call onPageSelected only if the position differs, with isBottom computed as position == getItemCount() - 1. I considered faking a smooth scroll so the existing idle path would do the work. That would animate through every page in between and release each one, which is wrong for an instant jump. Reusing the layout pass keeps it a single hop.

The jump also sets drift to position - selectedPosition. The old page's view is detached during that layout, and onPageRelease derives isNext from drift >= 0. scrollVerticallyBy is never called for a jump, so without this the direction would be whatever the last drag left behind. Jumping from 5 back to 2 now gives drift -3 and isNext false. Positions below 0 or at or beyond getItemCount() are ignored, so selectPage(10) on ten items does nothing. If the jump is asked for before the first layout, the first attached child still triggers onInitComplete and sets selectedPosition to 0. onLayoutCompleted then reports the requested page, unless that page is 0. If no listener is set, or the view is not laid out yet, the pending page waits for a later layout pass instead of being dropped. A jump to the page that is already selected produces no callback, matching the existing rule against announcing the same page twice.

For the query side, a getter returns selectedPosition. It is -1 until the first page is known, so a caller can tell which video is active without tracking the callbacks itself. Existing callers only construct the manager and set a listener, so nothing they rely on changes.

A test should cover these cases on ten items starting at page 0. selectPage(3) yields exactly one onPageSelected(3, false, view) after layout, and getSelectedPosition() then returns 3. selectPage(9) reports isBottom true. Jumping back from 3 to 1 releases page 3 with isNext false. selectPage(3) while on 3, and selectPage(10), produce no callback.

@@ -36,6 +36,10 @@
      * snapped position.
      */
     private int selectedPosition = -1;
+    /**
+     * Page requested through selectPage that still waits for a layout pass to be announced.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -43,6 +47,45 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前选中页的位置，尚未确定时为 -1。
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Jumps to the given page without animation; onPageSelected follows once it is laid out.
+     * Positions outside the adapter are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // A jump never calls scrollVerticallyBy, so set the release direction here.
+        drift = position - selectedPosition;
+        pendingPosition = position;
+        scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingPosition == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        View view = findViewByPosition(pendingPosition);
+        if (view == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            listener.onPageSelected(position, position == getItemCount() - 1, view);
+        }
     }
 
     @Override
